On the screen of sixteen views that disappear when tapped, the hidden ones come back whenever the system recreates the activity, for example on a rotation that the app does not handle itself. Somebody who has tapped away several views turns the device and finds all of them in place again, although nothing on the screen is meant to bring a view back. Views that were hidden should still be hidden after the activity is recreated, and the others should remain visible and tappable. Opening the screen afresh should still start with nothing tapped away.

The only record that a view has been tapped away is the visibility of the view object itself. The listener calls firstView.setVisibility(View.INVISIBLE) and writes nothing down anywhere else, and sixteenthView does the same. That is enough while this activity instance lives, but the views belong to the instance. When the system destroys the activity and builds another one, the layout is inflated again and every view starts with whatever visibility the layout gives it.

The framework does not fill the gap. A View's own saved state does not include its visibility, so the default save and restore of the hierarchy brings back things like a seek position or typed text but not the fact that something was set INVISIBLE. The class does receive savedInstanceState in onCreate, yet the lines after the last listener go straight on to setupSeekBar without looking at it. The comment in the first listener even says that no code here restores the view, so a hidden view returning after a rotation contradicts what the screen promises.

The fix is to write down which views are hidden in onSaveInstanceState and apply that in onCreate. I prefer reading the visibility at save time over having each of the sixteen listeners update a field. The views already hold the truth, so a second copy could only drift from it, and the listeners can stay as they are. A static field would survive rotation too, but it would leak into a fresh opening of the screen and would vanish with the process, which is the wrong way round on both counts. Declaring the configuration changes in the manifest would cover rotation only and leave recreation after process death broken.

To walk over the views I need their ids in one place, so I list all sixteen in an array and save a boolean array of the same length, one flag per position. I choose flags by position rather than saving the resource ids themselves, because the resource numbers are a build detail that I do not want in saved data. The order of the list carries no meaning beyond being the same for saving and restoring, and both loops use the same constant. The list has to hold exactly the ids whose views get a listener in onCreate; a missing one would simply keep today's behaviour for that view, so this is worth checking with care.

The flag is true only when getVisibility() equals View.INVISIBLE, since that is the value the listeners set. If the layout declares some view as gone, it is saved as not hidden and the restore leaves it alone. If the layout declares one invisible from the start, it is saved as hidden and set to INVISIBLE again, which changes nothing. The restore never sets VISIBLE, so it cannot override the layout.

Take a user who taps the first and the last view and then rotates. Under the present lines firstView and sixteenthView become INVISIBLE, the new instance inflates the layout, and both are back with their layout visibility, so sixteen views show if the layout starts them all visible. Under the new lines the saved array has true at positions 0 and 15 and false at the fourteen between. The new onCreate sets those two INVISIBLE and leaves the rest untouched, so fourteen views show.

For a first start savedInstanceState is null. The array is then null as well, the block is skipped and the screen looks as it does today. The same null check covers a bundle that lacks the entry. Leaving the screen for good, for instance by finishing it, hands no saved state to the next opening, so that one also starts with nothing tapped away. A second rotation works too, because the views hidden by the restore are INVISIBLE when the next save reads them.

I place the restore after the last listener is attached and before setupSeekBar. The content view must already be set for findViewById to return anything, and by then it is. Doing it in onCreate rather than in onRestoreInstanceState keeps all the view setup together. The calls that follow do not move, so setupSeekBar and the toast still run on every creation, including a recreated one.

The override of onSaveInstanceState calls super first, so whatever the framework stores for the hierarchy keeps being stored, and the new entry sits beside it under its own key. Two comments need attention. The one in the first listener about nothing restoring the view should now say that the hidden state also carries over, and the class header should mention the saved state, since it describes what the screen keeps.

A test should tap two views that are not neighbours, recreate the activity, and check that exactly those two are INVISIBLE and the others still visible. It should then tap a third and recreate again, to pin down that restored views are saved once more. A last case launches without saved state and expects no view to be hidden beyond what the layout says.

@@ -3,7 +3,9 @@
  * chain that makes a new SeekBar visible, fills a CategoryInfo with literal strings and shows a
  * short toast, in that order. setupSeekBar calls displaySeekBar, which calls showSeekBar; none of
  * the three keeps state or branches, so the outcome is the same whichever is called first. Only
- * showSeekBar touches a widget, and the view listeners share nothing with the chain.
+ * showSeekBar touches a widget, and the view listeners share nothing with the chain. Which views
+ * are hidden is kept in the saved instance state, so a recreated activity hides them again before
+ * the chain runs.
  */
 package app.wallpaper.dialogs;
 
@@ -16,6 +18,34 @@
 import com.belneno.mywallpaper.R;
 
 public class SeekBarTilesActivity extends Activity {
+
+    /**
+     * Saved-state key of a boolean array with one entry per id in HIDEABLE_VIEW_IDS, true where
+     * the view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped; saving and restoring both go by position here.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.zucvgwcoce,
+        R.id.qqewwgnhzg,
+        R.id.wbkvofwaap,
+        R.id.uofdkomrfh,
+        R.id.ztscmnsuhb,
+        R.id.tguhtmbbyr,
+        R.id.izkjpgdcbk,
+        R.id.ekgecieaza,
+        R.id.tuimxlmhav,
+        R.id.ljnznbnxfr,
+        R.id.wrjeuchvas,
+        R.id.riepbwvkrs,
+        R.id.qeyponmxub,
+        R.id.uxwtmsmxzg,
+        R.id.urrjddfhgp,
+        R.id.jydjnkbimu
+    };
 
     /**
      * Leaf: creates a SeekBar on this activity's context and sets it VISIBLE; it is stored in no
@@ -52,7 +82,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so a tap hides it without shifting its
-                // neighbours; no code here restores it.
+                // neighbours; no code here shows it again, and onSaveInstanceState carries the
+                // hidden state over to a recreated activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -164,6 +195,17 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity inflates its layout afresh, so the views that were already tapped
+        // away have to be hidden again; a first start has no saved state.
+        final boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs after every listener is attached; returns once the new SeekBar has been set
         // visible.
         setupSeekBar();
@@ -190,4 +232,18 @@
         Toast.makeText(this, getString(R.string.efwoxujzuf), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden, because a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
 }
